When the user list cannot be loaded, whoever asked for it never finds out. If the server does not answer in time, nothing happens. If the reply has no usable "location" array, the error is printed and dropped. In both cases the caller keeps waiting, with no chance to show a message or retry.

Callers should be able to ask to be told when a request fails, and whether it was a timeout or an unreadable reply. Existing callers that only care about the successful list must keep working and behave exactly as they do today.

Right now `request` hands a single `OnUserDataFinishListener` to the HTTP client and reacts to two outcomes. In `onFinish` it parses the reply and calls `listener.onFinish(locationArr)` once the whole array has been read. In `onTimeOut` the body is empty. A `JSONException` raised anywhere in the try block goes to `e.printStackTrace()`, and the listener is never called. A missing or non-array "location" field, or an element of that array that is not an object, therefore ends the request silently. A caller waiting for the list cannot tell "still loading" apart from "gave up". The map fragment is the one such caller I know of. It probably has nothing to fall back on, so it probably keeps showing no markers and offers the user no retry.

The obvious fix would be a second method on `OnUserDataFinishListener`. That breaks every existing implementation. The map fragment passes an anonymous class that only overrides `onFinish`, and it would stop compiling. Calling `onFinish` with an empty list on failure is also wrong, because it merges "the server says there are no users" with "we never got an answer". Calling it with null is worse, because the current implementation probably dereferences the list right away. So failure gets its own listener, and callers opt in to it.

I am adding `OnUserDataFailListener` with one method, `onFail(int reason)`, and two reason constants, `FAIL_TIMEOUT` and `FAIL_BAD_RESPONSE`. Keeping the listener to a single method with an int code matches how the class already describes its commit switch with int constants. It also means a caller needs to write only one method. I make the new constants final, unlike the commit-switch constants. A reason code that another class could reassign would make the comparison in a caller meaningless, and final does not change how they are referenced.

The existing one-argument `request(listener)` stays, with the same signature, and delegates to a new two-argument `request(listener, failListener)` with null for the second argument. The URL, the parsing and the success path move unchanged into the two-argument version. The only additions are the two failure notifications, each guarded by `failListener != null`. The one-argument path behaves exactly as it does now: a timeout still does nothing, and a bad reply still only prints the stack trace. The map fragment's call compiles and behaves as before.

In the catch block, after `e.printStackTrace()`, the fail listener now gets `FAIL_BAD_RESPONSE`. In `onTimeOut` it gets `FAIL_TIMEOUT`. The finish listener is called only as the last statement of the try block, and nothing after it can throw a `JSONException`. So for a single reply exactly one of the two listeners fires. A caller can therefore treat either callback as the end of the request. The comment above `getJSONArray` currently says the caller gets no callback when "location" is missing or not an array. That stops being true for callers that pass a fail listener, so I rewrite it to say the failure listener is told instead. The header comment at the top of the class gets a matching sentence.

Take the reply `{"location":[{"lat":37.5}]}`. Today the finish listener receives a list with one map, lat 37.5 and long 0.0, through the `optDouble` fallback. After the change, both the one-argument and the two-argument request give exactly the same result, and the fail listener is not called. Only a structural problem in the reply counts as a failure. A missing coordinate inside an entry does not, because the existing zero fallback is not an exception and I am not changing it.

Now take `{"status":"ok"}`. Today `getJSONArray("location")` throws, the trace is printed, and nothing reaches the caller. After the change, the one-argument request behaves identically. The two-argument request calls `onFail(FAIL_BAD_RESPONSE)` once and never calls `onFinish`. A reply whose array holds a non-object, such as `{"location":[1]}`, takes the same path, because `getJSONObject(i)` throws inside the same try. A server that never answers leads to `onFail(FAIL_TIMEOUT)` when the client reports its timeout.

There are a few edge cases. `locationArr` is assigned a fresh list before parsing, so a reply that fails halfway leaves it holding a partial list. Nothing hands that list out on the failure path, so callers never see partial data. An unchecked exception, for example a null `jsonObject` passed in by the client, is still not caught here and notifies neither listener. Whether the HTTP client can do that at all needs to be checked in the client itself, and handling it is outside this change. Both callbacks run on whatever thread the client calls back on, as `onFinish` already does. A caller touching views from `onFail` probably needs the same thread handling it already uses for the finish callback.

A test should pin down four things. A well-formed reply calls only `onFinish`, with the expected lat and long values. A reply without a "location" array calls only `onFail` with `FAIL_BAD_RESPONSE`. A timeout calls only `onFail` with `FAIL_TIMEOUT`. Passing a null fail listener, directly or through the one-argument request, never throws in either failure case. The client is created inside `request`, so the test probably needs a local mock server behind the URL, or it has to drive the listener with canned JSON objects.

@@ -1,6 +1,7 @@
 /*
  * Downloads the list of user locations from a fixed server URL on every request, with no cache
- * check. The list reaches the caller as maps keyed "lat" and "long". A static int switch, set and
+ * check. The list reaches the caller as maps keyed "lat" and "long"; a timeout or an unreadable
+ * reply reaches the caller only when a failure listener is passed. A static int switch, set and
  * read through the static accessors, is shared across the process and starts at
  * LOCATION_COMMIT_OFF.
  */
@@ -28,6 +29,12 @@
      */
     public static int LOCATION_COMMIT_ON = 1;
     public static int LOCATION_COMMIT_OFF = 0;
+
+    /**
+     * 요청 실패 이유: the server did not answer in time, or the reply had no readable location list.
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_BAD_RESPONSE = 2;
     private static HouMapUserDataManager singleton = new HouMapUserDataManager();
     public static HouMapUserDataManager getInstance() {
         return singleton;
@@ -48,6 +55,14 @@
         public void onFinish(ArrayList<HashMap<String, Double>> arr);
     }
 
+    /**
+     * Told once per failed request, with FAIL_TIMEOUT or FAIL_BAD_RESPONSE. When it is called,
+     * the finish listener of the same request is not.
+     */
+    public interface OnUserDataFailListener {
+        public void onFail(int reason);
+    }
+
     public static void setServerCommitSwitch(@NonNull int state) {
         serverCommitSwitch = state;
     }
@@ -57,6 +72,16 @@
     }
 
     public void request(final OnUserDataFinishListener listener) {
+        request(listener, null);
+    }
+
+    /**
+     * Same as request(listener), but failListener, when not null, is told with FAIL_TIMEOUT when
+     * the server does not answer in time and with FAIL_BAD_RESPONSE when the reply cannot be read
+     * as a location list. In both cases the finish listener is not called.
+     */
+    public void request(final OnUserDataFinishListener listener,
+                        final OnUserDataFailListener failListener) {
         String getUserDataURL = "https://api.weather-app.example/HouUserController/getUserList";
 
         new SimpleOkHttpClient().request(getUserDataURL, new SimpleOkHttpClient.OnOkHttpListener() {
@@ -65,7 +90,7 @@
                 try {
                     locationArr = new ArrayList<>();
                     // getJSONArray throws when "location" is missing or is not an array. The catch
-                    // then skips the listener, so the caller gets no callback for that reply.
+                    // then skips the finish listener; only a failure listener, if given, is told.
                     JSONArray jsonArr = jsonObject.getJSONArray("location");
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject json = jsonArr.getJSONObject(i);
@@ -81,12 +106,17 @@
                     listener.onFinish(locationArr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failListener != null) {
+                        failListener.onFail(FAIL_BAD_RESPONSE);
+                    }
                 }
             }
 
             @Override
             public void onTimeOut() {
-
+                if (failListener != null) {
+                    failListener.onFail(FAIL_TIMEOUT);
+                }
             }
         });
     }
